Once the WebPlayer has loaded the player page for an embed URL, later updates never load that URL again, even if the load failed or the page ended up in a bad state. The only way to get a fresh page today is to change the URL or recreate the WebView. Callers need a way to ask for the current page to be reloaded on the next update, for example from a retry action. Ordinary recompositions must still cause no reload, and existing callers that do not use this must behave exactly as before.

The updater runs on every AndroidView update. It publishes the WebView into the webViews slot, updates webViewState and calls onWebViewChanged only when the instance differs, and reapplies the two TV key flags. Its last step compares lastLoadedState with embedUrl using Intrinsics.areEqual. When they differ, it stores embedUrl and calls VideoPlayerUi.loadPlayerPage(webView, embedUrl, false). The comment there says this on purpose: the URL is stored before loading, so the same URL is never loaded again by later updates, whatever the load did.

That is the gap. Tying loads only to URL identity is right for recompositions. But it leaves no path to reload the same page. If the player page broke, the caller cannot get a fresh load without a different URL or a new WebView. A retry button in the UI would have nothing to drive.

I want the caller to express "reload now" as plain input, the same way embedUrl is input. So I give the updater a reload key, an int, and a MutableState that remembers the key last seen. The caller bumps the key, the next update sees it differ from the remembered one, and the page loads again even though embedUrl is unchanged. I considered folding the key into lastLoadedState, for example by storing a combined value. I rejected that because other code probably reads lastLoadedState as the loaded URL, and its meaning should not change. A separate state leaves that alone and follows the pattern the class already uses for webViewState and lastLoadedState.

Compatibility matters because VideoPlayerUi builds the updater with the current sixteen-argument constructor. I keep that signature and have it delegate to a new constructor that adds reloadKey and lastReloadKeyState, passing 0 and null. A null state means the feature is off. The key block is skipped entirely, and loading depends on the URL comparison alone, exactly as now. The two new fields are public final like the others, so callers that inspect the updater keep working.

In invoke I compute urlChanged with the same areEqual comparison as today. Then, only when lastReloadKeyState is non-null, I compare its value with Integer.valueOf(reloadKey). If they differ, I store the new key and treat it as a reload request only when the stored value was not null and embedUrl is not null. A single load follows when either condition holds, so a URL change and a key bump in the same update cause one load, not two. lastLoadedState is still set to embedUrl right before loadPlayerPage, and the third argument stays false.

Two edge cases shape the details. First, a null stored key means no key has been seen yet. Treating that as a request would reload on the very first update whenever lastLoadedState already matches the URL, for example if that state outlived the reload state. So a null value is only recorded. Second, bumping the key while embedUrl is null would otherwise call loadPlayerPage with a null URL. The key is still recorded, so when a URL arrives, the URL change loads it once and the old bump is not replayed. I also write the key state only when it differs, so plain recompositions do not touch it.

Two examples. Suppose lastLoadedState holds "A", embedUrl is "A", the remembered key is 3 and reloadKey becomes 4. Today no load happens, because only the URL is compared. With the new code, urlChanged is false and reloadRequested is true, the stored key becomes 4, and loadPlayerPage runs for "A". The next update with key 4 loads nothing. Now suppose lastLoadedState is null, embedUrl is "A", the key state is null and reloadKey is 0. Both versions load "A" once. The new code also records 0, so the first real reload comes from the first bump to 1.

The class header comment and the comment above the load both claim that the page loads only when embedUrl differs, or that the same URL is never loaded again. Both become false, so both need updating to mention the reload key. The comment on the TV flags and the webViewState block are unaffected.

A test should pin down several cases. The old constructor never reloads an unchanged URL. A key bump with a non-null stored key and a non-null URL loads exactly once. A repeated update with the same key does not reload. The first update with a null stored key does not force a reload. A bump while embedUrl is null makes no load call. And a URL change together with a key bump loads once.

@@ -2,7 +2,8 @@
  * Runs on every AndroidView update of the WebPlayer and keeps the shared references and key
  * settings in step with the current arguments. It rewrites the webViews slot each time. It touches
  * webViewState and onWebViewChanged only when the WebView differs. It loads a page only when
- * embedUrl differs from lastLoadedState, so ordinary recompositions cause no reload.
+ * embedUrl differs from lastLoadedState, or when the caller changes the reload key, so ordinary
+ * recompositions cause no reload.
  */
 package unnamed;
 
@@ -35,11 +36,26 @@
     public final String embedUrl;
     public final MutableState webViewState;
     public final MutableState lastLoadedState;
+    public final int reloadKey;
+    public final MutableState lastReloadKeyState;
 
     public WebViewUpdater(TvWebView[] webViews, CustomViewHolder[] customViews, KeyNavigationController controller, boolean tv, PlaybackConfig playbackConfig,
             CoroutineScope scope, Function0 onFullscreenToggle, Function0 onPlayPause, boolean tvEmbedVideo, Function0 onSeekForward,
             Function0 onSeekBackward, boolean tvKeyHooks, Function1 onWebViewChanged, String embedUrl, MutableState webViewState,
             MutableState lastLoadedState) {
+        this(webViews, customViews, controller, tv, playbackConfig, scope, onFullscreenToggle, onPlayPause, tvEmbedVideo, onSeekForward,
+                onSeekBackward, tvKeyHooks, onWebViewChanged, embedUrl, webViewState, lastLoadedState, 0, null);
+    }
+
+    /**
+     * Like the other constructor, but a change of reloadKey against the key kept in
+     * lastReloadKeyState loads the page of embedUrl again even when that URL was loaded last. A
+     * null lastReloadKeyState turns this off.
+     */
+    public WebViewUpdater(TvWebView[] webViews, CustomViewHolder[] customViews, KeyNavigationController controller, boolean tv, PlaybackConfig playbackConfig,
+            CoroutineScope scope, Function0 onFullscreenToggle, Function0 onPlayPause, boolean tvEmbedVideo, Function0 onSeekForward,
+            Function0 onSeekBackward, boolean tvKeyHooks, Function1 onWebViewChanged, String embedUrl, MutableState webViewState,
+            MutableState lastLoadedState, int reloadKey, MutableState lastReloadKeyState) {
         this.webViews = webViews;
         this.customViews = customViews;
         this.controller = controller;
@@ -56,6 +72,8 @@
         this.embedUrl = embedUrl;
         this.webViewState = webViewState;
         this.lastLoadedState = lastLoadedState;
+        this.reloadKey = reloadKey;
+        this.lastReloadKeyState = lastReloadKeyState;
     }
 
     @Override
@@ -73,9 +91,21 @@
         webView.setUseStraversTvKeyHooks(this.tvKeyHooks);
         // areEqual handles null. With lastLoaded null and embedUrl set, the page loads once, and a
         // later update with the same URL skips it; a different embedUrl loads the new page.
-        // Storing the URL before loading means the same URL is never loaded again by later
-        // updates, whatever the load did.
-        if (!Intrinsics.areEqual(this.lastLoadedState.getValue(), this.embedUrl)) {
+        // Storing the URL before loading means the same URL is not loaded again by later
+        // updates, whatever the load did, unless the caller changes the reload key.
+        boolean urlChanged = !Intrinsics.areEqual(this.lastLoadedState.getValue(), this.embedUrl);
+        boolean reloadRequested = false;
+        if (this.lastReloadKeyState != null) {
+            Object seenKey = this.lastReloadKeyState.getValue();
+            Integer key = Integer.valueOf(this.reloadKey);
+            if (!Intrinsics.areEqual(seenKey, key)) {
+                this.lastReloadKeyState.setValue(key);
+                // The first key seen is only recorded, and without a page there is nothing to
+                // reload.
+                reloadRequested = seenKey != null && this.embedUrl != null;
+            }
+        }
+        if (urlChanged || reloadRequested) {
             this.lastLoadedState.setValue(this.embedUrl);
             VideoPlayerUi.loadPlayerPage(webView, this.embedUrl, false);
         }
